When a reader pulls down to refresh the post feed, the list is swapped for the fresh first page without any word about what changed. Unless they remember the old top post, they cannot tell whether the pull brought anything in. After a pull that brings in posts the list did not hold before, show a short toast saying how many, worded 更新了N条动态. Stay silent when nothing is new, when the list held no posts beforehand, when the feed reloads on its own or is rebuilt for a display-mode switch, and when the screen is no longer in front.

The pull gesture resets the two paging fields on recPresenter and calls refreshData. When the result arrives with items, the fragment clears dynamicList and adds the new beans. At that moment the old and the new contents both exist, and the old ones are thrown away without being compared. That is why the reader gets no answer to the question a pull asks, which is whether there is anything new.

The comparison therefore belongs in onDataLoaded, just before dynamicList.clear(). One statement later the old ids are gone. Keeping a separate copy of them elsewhere would only duplicate what dynamicList already holds, so I count first, replace second and show the toast last. The clear and addAll calls stay as they are, and so does the cursor handling that follows them.

The second question is who asked for the load. refreshData takes no argument, so a reload triggered by the screen itself looks the same as a pull by the time the data comes back. I don't want a toast for reloads the reader did not ask for. I let refreshData() delegate to a variant that takes a boolean, and only the pull listener passes true. Every existing call without an argument keeps its meaning and counts as not pulled.

The flag is written at the start of every reload, not only set by the pull. That matters for pulls that never deliver items, for example because a request fails. If the flag were only set on a pull and cleared on success, a failed pull would leave it standing and a later automatic reload would announce itself. Writing it each time avoids having to clear it in every failure path. The cost is that an automatic reload starting while a pull is still in flight cancels the notice. I accept that, because silence is the safer mistake. onDataLoaded also clears the flag once it has used it.

For the count, the obvious choice is every fresh post whose id is not in the old list. That goes wrong when a post is deleted. Say the list holds ids "57", "56" and "55", and "56" is removed on the server. The fresh page may then be "57", "55", "54". Plain set difference reports one new post, though "54" is merely an older one that moved up to fill the gap. So I count only unseen posts that sit above the last already known one. Here "55" is the last known post, nothing unseen precedes it, and the result is 0.

An ordinary case goes like this. The list holds "57", "56", "55" and a pull returns "59", "58", "57", "56". Today the list simply shows the four posts. With the change the first two are unseen, "57" and "56" are known, the count is 2 and the toast reads 更新了2条动态. If the page shares nothing with the old list, say "70", "69", "68", there is no known post to anchor on and all 3 count as new.

I considered comparing ids as numbers and counting those above the highest one held. This method does already turn an id into an Integer, but only for the last bean and only when the server sends no positive lastId. Parsing every id would add a new way for a refresh to throw, and it would assume that a larger id always means a newer post. Comparing strings needs neither. The weak spot of my rule is a feed that keeps an old post fixed at the top. If everything below that post is replaced, the count comes out as 0 and the reader sees no toast. That understates the news but never claims something false.

An empty list needs care, because every post in the first page would otherwise look new. With no known ids the helper returns 0. The list can probably also hold a placeholder bean marked with nodataFlag, so I leave such beans out of the known ids, and a list holding only the placeholder counts as empty.

The display-mode switch probably reaches the same pull listener through an automatic refresh, after the adapter reference has been dropped. The reader did not pull in that case, so I also require listAdapter to be non-null before counting. The toast itself waits on isResumed(), so a result that arrives after another screen has opened does not put a message over it. Whether the presenter ever delivers one load in two steps still has to be checked, because only the first delivery would be announced.

A test should pin down the count for the overlapping page, the deleted post, the page with no overlap, the empty list and the placeholder list. It should also check that a pull followed by an automatic reload shows nothing for the latter, and that dynamicList ends up holding exactly the fresh beans in each case. SocialUserActivity reads only hasData from this fragment, and that field keeps its name, type and value.

@@ -57,6 +57,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -147,6 +149,11 @@
      * 4; later loads rely on the refresh header.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the running load was started by a pull; written by every refreshData call, so a
+     * pull that fails cannot make a later automatic reload announce new posts.
+     */
+    private boolean announceNewPosts = false;
     private boolean isMyDynamicList; //是否是我的动态列表
     private RecyclerView recHeaderList;
     /**
@@ -231,7 +238,7 @@
                         // page; refreshData then picks the load path by listType.
                         recPresenter.lastId = 0;
                         recPresenter.loadedCount = 0; //重置分页加载
-                        refreshData();
+                        refreshData(true);
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.network_error));
@@ -363,6 +370,15 @@
      * directly. Any other listType loads nothing.
      */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Same routing; pulled is true only for the refresh gesture, whose result may then be
+     * announced by onDataLoaded.
+     */
+    private void refreshData(boolean pulled) {
+        announceNewPosts = pulled;
         if (listPresenter == null) {
             // The third argument is 1 for the follow list and 0 otherwise; the presenter is built
             // once, so a later listType change would not reach it.
@@ -670,8 +686,20 @@
             // false.
             hasData = true;
 
+            // Counted before the old items are dropped. A null listAdapter means the list is being
+            // rebuilt after a display-mode switch, which is not a pull by the user.
+            int newPosts = 0;
+            if (announceNewPosts && listAdapter != null) {
+                newPosts = countNewPosts(dynamicBeans);
+            }
+            announceNewPosts = false;
+
             dynamicList.clear();
             dynamicList.addAll(dynamicBeans);
+
+            if (newPosts > 0 && isResumed()) {
+                ToastUtils.show("更新了" + newPosts + "条动态");
+            }
 
             if (lastId > 0){
                 this.lastId = lastId;
@@ -701,6 +729,36 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Counts the posts of a fresh first page that dynamicList does not hold yet. Only unseen posts
+     * above the last known one count, since those below it are older posts that moved up after a
+     * deletion. Without any known post in the page all of it is new; without any post in
+     * dynamicList there is nothing to compare with and the result is 0.
+     */
+    private int countNewPosts(ArrayList<DynamicSocialListBean> freshBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (DynamicSocialListBean bean : dynamicList) {
+            if (!bean.nodataFlag) {
+                knownIds.add(bean.id);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return 0;
+        }
+        int unseen = 0;
+        int newPosts = 0;
+        boolean overlaps = false;
+        for (DynamicSocialListBean bean : freshBeans) {
+            if (knownIds.contains(bean.id)) {
+                overlaps = true;
+                newPosts = unseen;
+            } else {
+                unseen++;
+            }
+        }
+        return overlaps ? newPosts : unseen;
     }
 
     public boolean hasData = true;
